The tap and strum helpers in the guitar activity tests cannot catch a string that plays twice or plays when the finger lifts. The tap helper keeps only the first new id and ignores the rest. Both helpers check what was played only after the finger is up. So a double sound, or a string that sounds on release instead of on touch, still passes every chord and open-string test. The helpers should fail in those cases.

Today tapEach notes the size of the played list, sends a down and an up at the same point just inside the string's top edge, and only then looks at the list. If anything was added, it stores the id at index before and, as its own comment says, ignores any further ids from the same tap. strum likewise sends the down, the moves and the lifts, and returns everything played since it started. Neither helper separates what the down or the moves played from what the lift played. Neither checks how many sounds one tap produced.

That leaves two real faults invisible. First, suppose the activity plays openSound1 on the down and again on the up. The list grows by two, tapEach stores played.get(before), which is openSound1, and the row still equals open(guitar), so the test passes. Second, suppose the activity plays nothing on the down and openSound1 on the up. The list grows by one after the up, tapEach stores the same id, and again everything passes. A strum has the same blind spot: a sound from the final ACTION_UP or SECOND_UP at y 0 would simply appear as an extra trailing id. That would only be caught if it made the array length differ, not because the lift itself is checked.

I keep the return values exactly as they are and add checks at the points where the helpers already act. In tapEach I read the size right after the down and assert it grew by at most one. Then I send the up and assert the size did not change, with messages that name the string number. The stored id comes from the down alone, guarded by afterDown > before, so MUTED still means nothing sounded. The stale comment about ignoring further ids goes, because that is now a failure, and the javadoc states the new contract. In strum I record the size before the lifts and assert it is unchanged after the SECOND_UP (when a second finger is used) and the final ACTION_UP. The returned subList is still taken from the original before index. I considered checking counts in each test instead, but every chord and open-string test goes through these two helpers, so putting the checks there covers all the chord rows, the open strings and the not-yet-playing case at once.

Edge cases: in nothingRespondsBeforePlaying nothing ever plays, so both new checks hold trivially and the expected new int[6] and new int[0] are unchanged. The lifts in strum happen at y 0, where the initial down already plays nothing in the passing strums, so a lift there sounding something is a genuine fault. The tap up is at getY() + 2, which is the same point as the down.

With the double-play fault, a tap on string 1 goes from producing {openSound1, ...} to failing with "string 1 sounded on lift". With a single play on the down, afterDown is before + 1, the up leaves the size alone, and the row is the same as before.

@@ -108,7 +108,10 @@
 				guitar.string4View, guitar.string5View, guitar.string6View};
 	}
 
-	/** Taps each string in turn; MUTED where the tap played nothing. */
+	/**
+	 * Taps each string in turn; MUTED where the tap played nothing. A tap must sound at most one
+	 * sample, on the down, and lifting the finger must sound nothing.
+	 */
 	private static int[] tapEach(GuitarActivity guitar) {
 		// Unset entries stay 0, so a tap that played nothing is reported as MUTED.
 		int[] sounds = new int[6];
@@ -117,10 +120,14 @@
 			// getY() + 2 puts the touch just inside the string's top edge, so the down lands on
 			// that string's view.
 			touch(guitar, MotionEvent.ACTION_DOWN, 500, strings(guitar)[s].getY() + 2);
+			int afterDown = played(guitar).size();
+			// A down that sounds the string twice would otherwise pass unnoticed.
+			assertTrue("string " + (s + 1) + " sounded more than once", afterDown - before <= 1);
 			touch(guitar, MotionEvent.ACTION_UP, 500, strings(guitar)[s].getY() + 2);
-			// Only the first id added after the tap is kept; any further ids from the same tap are
-			// ignored.
-			if (played(guitar).size() > before)
+			// The sound belongs to the down; anything played by the lift is a fault.
+			assertEquals("string " + (s + 1) + " sounded on lift", afterDown,
+					played(guitar).size());
+			if (afterDown > before)
 				sounds[s] = played(guitar).get(before);
 		}
 		return sounds;
@@ -141,9 +148,12 @@
 			else
 				touch(guitar, MotionEvent.ACTION_MOVE, 500, string.getY());
 		}
+		int beforeLift = played(guitar).size();
 		if (secondFinger)
 			touch2(guitar, SECOND_UP, 0, 0);
 		touch(guitar, MotionEvent.ACTION_UP, 500, 0);
+		// Lifting the fingers above the strings must sound nothing.
+		assertEquals("a lift sounded a string", beforeLift, played(guitar).size());
 		// Only the ids played during this strum are returned. A muted string adds nothing, so the
 		// result is shorter than six entries.
 		return played(guitar).subList(before, played(guitar).size()).stream()
